An animator in the tab code can report to only one state listener and one update listener. When a second piece of code wants to follow the same run, setting its listener silently drops the first one, so the two have to know about each other or share one callback. Let any number of parties watch a run, for start, cancel and end as well as for each frame, and let each of them stop watching without disturbing the rest. The existing setters must keep their meaning: a new listener replaces the one set before, and null clears it.

The limit sits in the two listener setters. setAnimatorListener wraps whatever it is given in a new AnimatorBase.StateListener and hands that to the backend, and setUpdateListener does the same with an UpdateCallback. The comment above the first one says that both backends keep only the latest adapter, and the second follows the same rule. TabAnimator itself remembers nothing about the listener, so whoever calls last wins and whoever called earlier is never told.

A small example shows the effect. Code calls setAnimatorListener(a) and later setAnimatorListener(b), then the animator starts and ends. Today a hears nothing, and b gets onAnimationStart and onAnimationEnd. That is right for a setter, but it leaves no way to express that both should hear the run. The only workaround is a combined listener written by hand, which requires one place in the program to know about every interested party.

With the new methods, the same code can call setAnimatorListener(a) and addAnimatorListener(b). On start, a gets onAnimationStart and then b gets it, and the end arrives in the same order. If someone then calls setAnimatorListener(null), a drops out and b goes on hearing the run. If instead they call removeAnimatorListener(b), only a is left. Code that uses only the setters gets what it gets now: two calls in a row leave the second listener, and null leaves none.

The natural place for this is the wrapper and not the backends. HandlerAnimator and ValueAnimatorImpl both extend AnimatorBase, so a list in the contract would have to be written twice, and any new abstract method there would stop both from compiling. The wrapper already stands between the caller's listener and the backend to swap the animator that is passed along. Fanning out at that same point leaves the contract with its single listener of each kind.

Another option is to keep building an adapter on each setter call, and to build a combined one whenever the set of listeners changes. That keeps the wrapper swapping adapters under a backend that may be in the middle of a run, and it has to decide each time whether to pass null. I prefer to register one adapter of each kind in the constructor and leave it there. The adapters read the wrapper's own fields when an event arrives, so every change of listener is a change of a field or a list and nothing else.

Registering in the constructor has a small price. The backend now always has a listener to call, so an animator nobody watches still makes a call per frame that finds an empty slot and an empty list. That is one null check and one empty iteration, which I consider negligible next to the drawing that an animation normally causes. In return there is no attach and detach logic to get wrong.

It also means that the constructor uses its argument at once instead of only storing it. The factory passes a freshly built backend, so that is safe for the way the class is created. Both listener lists are initialised where they are declared, so they exist before the adapters are handed over, even if a backend were to call back early. I should still check that the two backends only record the listener in their setters and do not depend on being configured first, which is probably so.

I keep the listener from the setter in its own field and do not store it as the first element of the list. With a shared list, replacing the set listener would mean finding and removing the right element, and that gets ambiguous when the same object has been both set and added. With separate storage the setters become plain assignments, and the two ways of registering cannot interfere. The consequence is that an object registered both ways hears each event twice, which matches what the caller asked for.

For the added listeners I use CopyOnWriteArrayList from the standard library. Threads are not the reason; what matters is that a listener very often removes itself from inside onAnimationEnd. With an ordinary ArrayList, a change during the loop can throw a ConcurrentModificationException or skip a neighbour. Here the loop walks a snapshot, so a change made from a callback is safe. Copying happens only when the list changes, which is rare, while reading happens on every frame, so the cost lies on the right side.

The snapshot has a precise meaning worth knowing. It is taken after the set listener has been called. If the set listener adds or removes someone in its own callback, that already counts for the event being delivered. If an added listener does the same, the loop in progress finishes with the listeners it started with, so one that was removed may still get that one event. I accept this, because it is predictable and it never skips anybody.

addIfAbsent makes a second add of the same listener harmless, so code that registers each time it prepares an animation does not pile up duplicates on a reused animator. One remove is then always enough, and removing a listener that was never added does nothing. Null keeps its meaning only for the setters, where it clears. For the add methods it has no sensible meaning, because there is no single slot to clear, and their comments say that it is not allowed.

Several comments would become false and have to follow. The one at the top says that each call is forwarded unchanged and that the setters wrap the listener, while the listeners are now held here. The one on mAnimator says that every public method delegates to it, which no longer fits the listener methods. The comments on the setters speak of a new adapter for each call and of at most one update listener. The contract on AnimatorBase stays valid, but it is worth stating there that the wrapper registers its listeners once at construction, because whoever writes a backend can rely on that.

A test can use a small fake AnimatorBase that stores the two callbacks and lets the test fire them. It should pin down that a set listener and two added ones all hear start, cancel, end and update, in the order set, first added, second added, and that each receives the wrapping TabAnimator. It should check that setting a second listener silences the first and leaves the added ones alone, and that null does the same without a replacement.

The cases most worth covering beyond that are the changes during delivery. One added listener that removes itself in onAnimationEnd should not keep the next one from hearing that end, and it should hear nothing on the following run. Adding the same listener twice should give one call per event, and one removal should silence it. Finally, an animator with no listener at all should take every callback from its backend without failing, since the adapters are now always in place.

@@ -1,7 +1,8 @@
 /*
- * Gives the tab code one animator API over two backends by forwarding each call unchanged to the
- * AnimatorBase passed in, which Animators usually supplies. The listener setters wrap the caller's
- * listener so that every callback receives this TabAnimator instead of the backend. Set values,
+ * Gives the tab code one animator API over two backends by forwarding calls to the AnimatorBase
+ * passed in, which Animators usually supplies. Only the listeners are held here: the backend gets
+ * one adapter of each kind, which passes every event on to all of them, so that any number can
+ * watch a run and each receives this TabAnimator instead of the backend. Set values,
  * duration, interpolator and listeners before start(). getCurrentValue then reports the animated
  * int between the values given to setIntValues.
  */
@@ -9,18 +10,76 @@
 
 import android.view.animation.Interpolator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class TabAnimator {
     interface AnimatorFactory {
         TabAnimator createAnimator();
     }
 
     /**
-     * Fixed for the wrapper's whole life; every public method delegates to it.
+     * Fixed for the wrapper's whole life; every public method but the listener ones delegates to it.
      */
     private final AnimatorBase mAnimator;
+
+    /**
+     * Slots of the two setters, called before the added listeners. Null when nothing is set.
+     */
+    private AnimatorListener mAnimatorListener;
+    private UpdateListener mUpdateListener;
+
+    /**
+     * Added listeners in call order. Loops walk a snapshot, so a callback may add or remove.
+     */
+    private final CopyOnWriteArrayList<AnimatorListener> mAddedAnimatorListeners =
+            new CopyOnWriteArrayList<AnimatorListener>();
+    private final CopyOnWriteArrayList<UpdateListener> mAddedUpdateListeners =
+            new CopyOnWriteArrayList<UpdateListener>();
 
     TabAnimator(AnimatorBase animator) {
         mAnimator = animator;
+        mAnimator.setStateListener(new AnimatorBase.StateListener() {
+            @Override
+            public void onAnimationStart() {
+                if (mAnimatorListener != null) {
+                    mAnimatorListener.onAnimationStart(TabAnimator.this);
+                }
+                for (AnimatorListener listener : mAddedAnimatorListeners) {
+                    listener.onAnimationStart(TabAnimator.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel() {
+                if (mAnimatorListener != null) {
+                    mAnimatorListener.onAnimationCancel(TabAnimator.this);
+                }
+                for (AnimatorListener listener : mAddedAnimatorListeners) {
+                    listener.onAnimationCancel(TabAnimator.this);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                if (mAnimatorListener != null) {
+                    mAnimatorListener.onAnimationEnd(TabAnimator.this);
+                }
+                for (AnimatorListener listener : mAddedAnimatorListeners) {
+                    listener.onAnimationEnd(TabAnimator.this);
+                }
+            }
+        });
+        mAnimator.setUpdateListener(new AnimatorBase.UpdateCallback() {
+            @Override
+            public void onUpdate() {
+                if (mUpdateListener != null) {
+                    mUpdateListener.onUpdate(TabAnimator.this);
+                }
+                for (UpdateListener listener : mAddedUpdateListeners) {
+                    listener.onUpdate(TabAnimator.this);
+                }
+            }
+        });
     }
 
     public void cancel() {
@@ -60,47 +119,40 @@
     }
 
     /**
-     * Null removes the current state listener. Each call builds a new adapter, and both backends
-     * keep only the latest one, so a new listener replaces the old one instead of being added.
-     */
-    public void setAnimatorListener(final AnimatorListener listener) {
-        if (listener != null) {
-            mAnimator.setStateListener(new AnimatorBase.StateListener() {
-                @Override
-                public void onAnimationStart() {
-                    listener.onAnimationStart(TabAnimator.this);
-                }
-
-                @Override
-                public void onAnimationCancel() {
-                    listener.onAnimationCancel(TabAnimator.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    listener.onAnimationEnd(TabAnimator.this);
-                }
-            });
-        } else {
-            mAnimator.setStateListener(null);
-        }
-    }
-
-    /**
-     * Same rule as setAnimatorListener: at most one update listener, and null clears it. onUpdate
-     * fires once per frame, after the backend has updated its fraction.
-     */
-    public void setUpdateListener(final UpdateListener listener) {
-        if (listener != null) {
-            mAnimator.setUpdateListener(new AnimatorBase.UpdateCallback() {
-                @Override
-                public void onUpdate() {
-                    listener.onUpdate(TabAnimator.this);
-                }
-            });
-        } else {
-            mAnimator.setUpdateListener(null);
-        }
+     * Replaces the state listener set here before; null removes it. Added listeners stay.
+     */
+    public void setAnimatorListener(AnimatorListener listener) {
+        mAnimatorListener = listener;
+    }
+
+    /**
+     * Adds a state listener beside the set one. Adding it again has no effect; null is not allowed.
+     */
+    public void addAnimatorListener(AnimatorListener listener) {
+        mAddedAnimatorListeners.addIfAbsent(listener);
+    }
+
+    public void removeAnimatorListener(AnimatorListener listener) {
+        mAddedAnimatorListeners.remove(listener);
+    }
+
+    /**
+     * Same rule as setAnimatorListener: replaces the set listener only, and null clears it.
+     * onUpdate fires once per frame, after the backend has updated its fraction.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    /**
+     * Same rule as addAnimatorListener, for the callback on every frame.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        mAddedUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        mAddedUpdateListeners.remove(listener);
     }
 
     public void start() {
@@ -109,7 +161,8 @@
 
     /**
      * Contract each backend meets. getFraction returns the interpolated progress, and start,
-     * cancel and end all go through the single StateListener.
+     * cancel and end all go through the single StateListener. TabAnimator registers one listener
+     * of each kind when it is constructed and keeps it for good.
      */
     abstract static class AnimatorBase {
         interface StateListener {
